The colour screen tests never show that a saved colour other than the menu's survives a restart. After OK they only check that the other five keys exist, not that they hold the picked values. Nothing shows that a pick made without OK stays in memory and is gone after a restart. Nothing shows that a later pick replaces an earlier one. Cancel is checked only against storage, never against the colours in memory or after a restart. These gaps could hide a save that writes the wrong key or a Cancel that leaves an unsaved pick in place.

The screen has three ways of keeping a colour, and the tests touch them unevenly. A pick on the wheel changes the colour in memory at once. The getters show this: eachOptionRecoloursItsOwnViews reads "#00ff00" from getTextColor straight after a pick, with no OK. OK writes to the preferences. Cancel writes the defaults. The only test that follows a colour through a restart is pickedMenuColourRecoloursTheMenuAndOkSavesAllSix, and it follows only the menu. For the other five keys it asserts only containsKey. If OK wrote the title colour under "text", or wrote the defaults for every target it was not told about, that test would still pass.

Three paths have no test at all. The first is an unsaved pick followed by a new process. The second is a pick made after OK and left unsaved. The third is Cancel undoing a pick that exists only in memory. The header comment promises to check "what is kept only in memory and what OK and Cancel write to the preferences". The memory half of that promise is barely checked. The one test that looks at storage after a pick with no OK, wheelPicksAreShownButNotStoredBeforeAnOptionIsChosen, has no target chosen, so it says nothing about a pick that does reach memory.

I want the new checks to compare all six stored values at once, key by key, and to name the key that fails. The reset test already loops over KEYS with a ternary that picks "#102a6e" for bg and "#33dd33" for the rest. I will turn that into a small helper that takes six expected strings in KEYS order. I will also add a DEFAULTS array beside KEYS that holds the same values the ternary builds. The reset test then calls the helper with DEFAULTS. The check stays exactly as strict: every key, exact string, the key as the message.

I considered a map from key to expected value instead of a parallel array. KEYS is already a positional array whose order matches the option indices, and the comment above it says so. A second array in the same order reads the same way. It also lets the new multi-target test pair angles, options and expected codes by one index.

The first new test picks a different colour for each option. The angles are the same ones eachOptionRecoloursItsOwnViews uses, with 120 added for the menu. The codes follow the mapping given in that test's comment: 60 gives "#ff00ff", 180 "#00ffff", 240 "#00ff00", 300 "#ffff00", 0 "#ff0000" and 120 "#0000ff". After OK, all six stored strings must match in order. Then Device.newProcess() clears memory, and the five getters that exist (button, title, text, background, lines) must return the same strings. These can only come from storage now. The menu has no getter in this file, so I check it as the existing test does: the background of menu_bg on a freshly started activity must be Color.BLUE. Compare this with the present menu test. There, a swap of "title" and "text" in the save would go unnoticed, because both keys would exist. Here "title" would hold "#00ff00" where "#00ffff" is expected, and the failure would name title.

The second new test covers what is kept only in memory. It chooses button and picks 60. It then picks 180 and asserts that the label reads "#00ffff", that getButtonColor returns "#00ffff", and that the OK button's background is Color.CYAN, so the later pick has replaced the earlier one everywhere it shows. Storage must still lack "button". After newProcess, getButtonColor must fall back to "#33dd33", the default the wheel test already expects, and storage must still lack the key. This pins down that a pick alone never reaches the preferences and does not outlive the process.

The same test continues with the mixed case. It chooses the menu, picks 120 and presses OK, then picks 240 and does not press OK. In memory the menu is now green. It must not be stored, so storage still says "#0000ff". After a second restart the menu background must be blue, not green. This is the precedence rule from colourRulesStoredOverDefaultAndMemoryOverStored, run through the user interface instead of the static setters.

A restart leaves the old activity object behind, so after newProcess I read getters through Device.app() and views through a fresh Device.start(). The existing tests do the same: the menu test calls Device.start() after newProcess, and the precedence test passes Device.app() to the getters. I do not touch the first activity again after a restart.

For eachOptionRecoloursItsOwnViews I add one line of sharpening at the end. None of the six keys may be stored, because that test never presses OK. The test already shows the picks in the getters and views, so this closes the other half: the same picks must be absent from storage. It is phrased as a loop over KEYS with the stored key set as the message, like the existing assertTrue that prints the key set.

In the reset test I add an unsaved pick before Cancel. After OK has saved the blue menu, the test chooses button and picks 60, so memory holds magenta that was never stored. Cancel must still store the six defaults. It must also return the defaults from the getters: "#33dd33" for the button, which proves the unsaved magenta is gone from memory, and "#102a6e" for the background. After newProcess, a new activity must show the menu in "#33dd33", not the blue that OK saved earlier, and storage must still hold DEFAULTS. Today the test reads only the stored strings and the menu view, so a Cancel that wrote defaults but left memory untouched would pass.

One edge case is the order of targets in the multi-target test. The button is picked first and the menu last. A bug that lets a later pick spill into an earlier target would show up as the button stored as "#0000ff", and the existing MAGENTA check in eachOptionRecoloursItsOwnViews hints at that same worry. The new test repeats that guard for storage. Another edge case is bg: its default differs from the others. Option 3 gets yellow, so if the save fell back to the default for bg the comparison would show "#102a6e" against "#ffff00".

I leave colourRulesStoredOverDefaultAndMemoryOverStored as it is. It already covers the statics directly, and its count of seven stored entries depends on the note file name that Device stores. Changing it would add nothing to the screen-level paths that are missing.

The header comment still describes the suite, but it does not say that tests restart the process to see what survives. I add a sentence saying so, since four tests now rely on newProcess to tell memory from storage. No existing assertion is removed or weakened. The reset loop becomes a helper call that checks the same six keys against the same values. Everything else is new checks or new tests, built only from helpers, views and getters this file already uses.

@@ -3,7 +3,8 @@
  * targets from a list, drags on the colour wheel, and checks which views take the colour. It also
  * checks what is kept only in memory and what OK and Cancel write to the preferences. The helpers
  * share nothing but the activity passed to them. The Device rule clears ColorPreferences' statics
- * before each test, so nothing starts out stored but the note file name.
+ * before each test, so nothing starts out stored but the note file name. Several tests start a new
+ * process to tell what lives only in memory from what was stored.
  */
 package com.tellato;
 
@@ -41,6 +42,9 @@
      * option 0 is button and option 5 is menu, as the tests below pair them.
      */
     private static final String[] KEYS = { "button", "title", "text", "bg", "lines", "menu" };
+
+    /** The default of each colour, in KEYS order: #102a6e for bg and #33dd33 for the rest. */
+    private static final String[] DEFAULTS = { "#33dd33", "#33dd33", "#33dd33", "#102a6e", "#33dd33", "#33dd33" };
 
     @Rule
     public final Device device = new Device();
@@ -98,6 +102,14 @@
         // Returns what has been written to the preferences, not what ColorPreferences holds in
         // memory.
         return ColorPreferences.getPreferences(Device.app()).getAll();
+    }
+
+    /** Checks that each of the six keys is stored with the value at the same index. */
+    private static void expectStored(String... expected) {
+        Map<String, ?> stored = stored();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], stored.get(KEYS[i]));
+        }
     }
 
     @Test
@@ -154,6 +166,10 @@
         pick(activity, 0);
         assertEquals("#ff0000", ColorPreferences.getLinesColor(activity));
         assertEquals(Color.MAGENTA, colorOf(activity.findViewById(R.id.buttonOk)));
+        // OK was never pressed, so none of these picks has reached storage.
+        for (String key : KEYS) {
+            assertTrue(stored().keySet().toString(), !stored().containsKey(key));
+        }
     }
 
     @Test
@@ -181,19 +197,78 @@
     }
 
     @Test
-    public void resetRestoresAndSavesTheDefaults() {
-        MainActivity activity = openColorScreen();
+    public void okStoresEveryPickedColourAndTheyOutliveTheProcess() {
+        MainActivity activity = openColorScreen();
+        // One distinct colour per option, in KEYS order, so a value stored under the wrong key
+        // shows up as a mismatch.
+        double[] angles = { 60, 180, 240, 300, 0, 120 };
+        for (int option = 0; option < KEYS.length; option++) {
+            target(activity, option);
+            pick(activity, angles[option]);
+        }
+        Device.click(activity.findViewById(R.id.buttonOk));
+        expectStored("#ff00ff", "#00ffff", "#00ff00", "#ffff00", "#ff0000", "#0000ff");
+
+        // After the restart only storage is left, so the getters must give back what OK wrote.
+        Device.newProcess();
+        assertEquals("#ff00ff", ColorPreferences.getButtonColor(Device.app()));
+        assertEquals("#00ffff", ColorPreferences.getTitleColor(Device.app()));
+        assertEquals("#00ff00", ColorPreferences.getTextColor(Device.app()));
+        assertEquals("#ffff00", ColorPreferences.getBackgroundColor(Device.app()));
+        assertEquals("#ff0000", ColorPreferences.getLinesColor(Device.app()));
+        assertEquals(Color.BLUE, colorOf(Device.start().findViewById(R.id.menu_bg)));
+    }
+
+    @Test
+    public void picksWithoutOkStayInMemoryAndAreLostWithTheProcess() {
+        MainActivity activity = openColorScreen();
+        target(activity, 0);
+        pick(activity, 60);
+        // A later pick for the same option replaces the earlier one everywhere it shows.
+        assertEquals("#00ffff", pick(activity, 180));
+        assertEquals("#00ffff", ColorPreferences.getButtonColor(activity));
+        assertEquals(Color.CYAN, colorOf(activity.findViewById(R.id.buttonOk)));
+        assertTrue(stored().keySet().toString(), !stored().containsKey("button"));
+
+        Device.newProcess();
+        assertEquals("#33dd33", ColorPreferences.getButtonColor(Device.app()));
+        assertTrue(stored().keySet().toString(), !stored().containsKey("button"));
+
+        // A pick made after OK is held in memory only, so the restart brings back the saved blue.
+        activity = openColorScreen();
         target(activity, 5);
         pick(activity, 120);
         Device.click(activity.findViewById(R.id.buttonOk));
+        pick(activity, 240);
+        assertEquals(Color.GREEN, colorOf(activity.findViewById(R.id.menu_bg)));
+        assertEquals("#0000ff", stored().get("menu"));
+        Device.newProcess();
+        assertEquals(Color.BLUE, colorOf(Device.start().findViewById(R.id.menu_bg)));
+    }
+
+    @Test
+    public void resetRestoresAndSavesTheDefaults() {
+        MainActivity activity = openColorScreen();
+        target(activity, 5);
+        pick(activity, 120);
+        Device.click(activity.findViewById(R.id.buttonOk));
+
+        // A later pick for button is left unsaved, so Cancel must also undo what is only in memory.
+        target(activity, 0);
+        pick(activity, 60);
 
         // Cancel resets all six colours to the defaults (#102a6e for bg, #33dd33 for the rest),
         // writes them, and recolours the menu at once.
         Device.click(activity.findViewById(R.id.buttonCancel));
-        for (String key : KEYS) {
-            assertEquals(key, key.equals("bg") ? "#102a6e" : "#33dd33", stored().get(key));
-        }
+        expectStored(DEFAULTS);
         assertEquals(Color.parseColor("#33dd33"), colorOf(activity.findViewById(R.id.menu_bg)));
+        assertEquals("#33dd33", ColorPreferences.getButtonColor(activity));
+        assertEquals("#102a6e", ColorPreferences.getBackgroundColor(activity));
+
+        // The defaults Cancel wrote, not the blue OK saved before, come back after a restart.
+        Device.newProcess();
+        assertEquals(Color.parseColor("#33dd33"), colorOf(Device.start().findViewById(R.id.menu_bg)));
+        expectStored(DEFAULTS);
     }
 
     @Test
